The title restriction parser reads either a JSON tree or a token stream, and each path carries its own copy of the rules that matter most: which fields are required, in what order they are checked, and what is reported when a field fails to parse. Nothing keeps the copies in step, so a change to one can quietly make the same JSON acceptable in one form and not in the other. State those rules once for both paths, and make the surrounding declarations easier to read. Parsing results, exceptions and reported messages must stay exactly as they are.

The parser has two private parseInternal methods, one taking a JsonNode and one taking a streaming JsonParser. They walk their input differently, and that difference is legitimate. What they do around the walk is the same: both create an empty builder, both catch a JsonContractException for a single field and report it, and both finish by checking reason, action and type before calling builder.build(). The ending and the report are written out twice, word for word apart from the comments.

The comment on the streaming side says its checks are the same three as on the tree path, so both inputs enforce the same fields. That is a promise kept only by hand. If someone makes a field optional or adds a fourth one and touches only one method, the comment becomes false and nothing in the compiler notices. The long message passed to ServiceTypesProxy is in the same position: a rewording on one side would give two texts for one kind of failure.

So I want one method that takes a filled builder, runs the three checks and builds, and one that reports a failed field. I call them buildIfComplete and reportFieldFailure. Both parseInternal methods end with a call to the first, and both catch blocks consist of a call to the second. The rule about required fields then has one home in the parser, and the agreement between the two inputs follows from the structure and no longer from a comment.

The more ambitious route is to share the whole field loop, for instance by turning the tree into a token stream and parsing only that. I don't want that here. The tree path starts with throwIfNotObject, while the streaming path starts with a checkEqual on START_OBJECT, and the two probably differ in what they say when the input is wrong. An adapter that hides a node and a token parser behind one interface would keep those differences, but it would cost more code than it saves for three fields. The tail and the failure report are the parts that are truly identical, so I stop there.

Another tempting shortcut is to drop the parser's checks and let build() reject nulls itself. The three calls pass the parser instance and the field name to JsonParsingUtils.checkNotNull, which sits in methods declaring JsonContractException, so a missing field probably surfaces as that exception. Relying on the build step alone could change the exception type that callers meet. The checks therefore stay in front of build(), with the same arguments and in the same order.

That second argument affects the shape of the helper. The calls pass this, meaning the parser, so buildIfComplete has to be an instance method of the parser. Moving it into the builder would make this a different object, and whatever checkNotNull does with it could change. I also keep both IOException and JsonContractException in its throws clause, matching the methods that call it, so no assumption about how the two types relate is needed.

Take an object that supplies good values for reason and action but has no type. After the loop builder.type is null. Today the tree path calls checkNotNull for reason, then action, and then reaches checkNotNull(null, this, "type"); the streaming path does the same from its own copy. With the shared method, both inputs reach that same third call with the same null, the same parser and the same name, and build() is not reached if the check throws.

Now take an action whose value the enum parser rejects with a JsonContractException. The catch block today reports that exception with a text beginning "action failed to parse when parsing TitleRestriction", and the loop carries on. Afterwards it still does, because reportFieldFailure receives the field name "action" and the caught exception, and builds the text from the same expression. It returns normally, so the catch block still falls through to the next field. If no value for action was stored, the later check is handed null for "action" exactly as before.

One detail needs care in the wording of the comment. A failed value isn't always followed by a failed check: a streamed object may repeat a key, and an earlier good value may already be in the builder. The helper's comment therefore speaks of a required field that never got a value, and doesn't claim that every failure ends in an exception. The helper itself never touches the builder, which preserves the present rule that failed data is not stored.

The readability problem nearby is the spelling of type names. The three enum parser fields write the full package path of EnumParser twice each, and that of an enum twice as well, so a declaration that says very little fills two very long lines. The builder lines do the same with a class this code is nested in. I import EnumParser and JsonParsingUtils and use short names where these appear. I leave the exception and streaming types qualified, since they run through the method signatures and shortening them would spread the work without removing any repeated rule.

Nothing visible from outside moves. The parser keeps its public constructor taking an ObjectMapper, which matters because other title classes hand new TitleRestriction.Parser(objectMapper) to a list parser. The enum parser fields keep their names and are still created once per parser instance. The two new methods are private, so they add nothing to the surface that other code could come to rely on.

A test should run each case through both inputs and compare the outcomes. The useful cases are a complete object, each of the three fields missing in turn, and an object with no fields at all, where reason must be the first one complained about. A further case with one unparseable field should pin the reported text and the fact that the remaining fields are still read. Those would pass today as well, which is the point: they fix the behaviour that the shared methods have to preserve.

@@ -10,7 +10,9 @@
 package com.amazon.atv.parentalcontrols;
 
 import com.amazon.avod.servicetypes.ServiceTypesProxy;
+import com.amazon.avod.util.json.EnumParser;
 import com.amazon.avod.util.json.JacksonJsonParserBase;
+import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -97,14 +99,14 @@
          * One enum parser per field type, created once for each Parser instance and reused across
          * every parse call.
          */
-        private final com.amazon.avod.util.json.EnumParser<com.amazon.atv.parentalcontrols.RestrictionReason> mrestrictionReasonParser =
-                com.amazon.avod.util.json.EnumParser.newParser(com.amazon.atv.parentalcontrols.RestrictionReason.class);
-
-        private final com.amazon.avod.util.json.EnumParser<com.amazon.atv.parentalcontrols.TitleRestrictionType> mtitleRestrictionTypeParser =
-                com.amazon.avod.util.json.EnumParser.newParser(com.amazon.atv.parentalcontrols.TitleRestrictionType.class);
-
-        private final com.amazon.avod.util.json.EnumParser<com.amazon.atv.parentalcontrols.RestrictableAction> mrestrictableActionParser =
-                com.amazon.avod.util.json.EnumParser.newParser(com.amazon.atv.parentalcontrols.RestrictableAction.class);
+        private final EnumParser<RestrictionReason> mrestrictionReasonParser =
+                EnumParser.newParser(RestrictionReason.class);
+
+        private final EnumParser<TitleRestrictionType> mtitleRestrictionTypeParser =
+                EnumParser.newParser(TitleRestrictionType.class);
+
+        private final EnumParser<RestrictableAction> mrestrictableActionParser =
+                EnumParser.newParser(RestrictableAction.class);
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
@@ -139,8 +141,8 @@
         @Nonnull
         private TitleRestriction parseInternal(@Nonnull final com.fasterxml.jackson.databind.JsonNode node) throws IOException, com.amazon.avod.util.json.JsonContractException {
             // Rejects a non-object node up front, so fieldNames below is only walked on an object.
-            com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(node, "TitleRestriction");
-            final com.amazon.atv.parentalcontrols.TitleRestriction.Builder builder = new com.amazon.atv.parentalcontrols.TitleRestriction.Builder();
+            JsonParsingUtils.throwIfNotObject(node, "TitleRestriction");
+            final TitleRestriction.Builder builder = new TitleRestriction.Builder();
             final java.util.Iterator<String> fieldNamesIt = node.fieldNames();
 
             while(fieldNamesIt.hasNext()) {
@@ -161,21 +163,15 @@
                             break;
                     }
                 } catch (com.amazon.avod.util.json.JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing TitleRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    // Don't add parsed data to builders that has failed the parsing
+                    reportFieldFailure(fieldName, jce);
                 }
             }
-            // These checks run after the loop because fields may arrive in any order. A field that
-            // is missing, null or failed is caught here, before build() is reached.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.action, this, "action");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            return buildIfComplete(builder);
         }
 
         @Nonnull
         private TitleRestriction parseInternal(@Nonnull final com.fasterxml.jackson.core.JsonParser parser) throws IOException, com.fasterxml.jackson.core.JsonParseException, com.amazon.avod.util.json.JsonContractException {
-            final com.amazon.atv.parentalcontrols.TitleRestriction.Builder builder = new com.amazon.atv.parentalcontrols.TitleRestriction.Builder();
+            final TitleRestriction.Builder builder = new TitleRestriction.Builder();
 
             // Precondition: the caller must leave the parser on the object's START_OBJECT token.
             // The loop then advances token by token until isInsideObject reports that the object
@@ -214,15 +210,33 @@
                             parser.skipChildren();
                     }
                 } catch (com.amazon.avod.util.json.JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing TitleRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    // Don't add parsed data to builders that has failed the parsing
+                    reportFieldFailure(fieldName, jce);
                 }
             }
-            // The same three required checks as the tree path, so both inputs enforce the same
-            // fields.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.action, this, "action");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return buildIfComplete(builder);
+        }
+
+        /**
+         * Reports a field whose value failed to parse, for both the tree and the streaming path.
+         * Nothing is stored in the builder for such a value, and the caller goes on with the next
+         * field. A required field that never got a value is caught later, in buildIfComplete.
+         */
+        private void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final com.amazon.avod.util.json.JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing TitleRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the result. Both the tree and the streaming path
+         * end here, so both inputs enforce the same fields in the same order.
+         *
+         * Call this only after all fields have been read, because they may arrive in any order. A
+         * required field that is still null is caught here, before build() is reached.
+         */
+        @Nonnull
+        private TitleRestriction buildIfComplete(@Nonnull final TitleRestriction.Builder builder) throws IOException, com.amazon.avod.util.json.JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
+            JsonParsingUtils.checkNotNull(builder.action, this, "action");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
     }
